Changing one recipe in a meal list means every row of that list is redrawn. The adapter only accepts a whole new list, and redraws every row without animation. The usual flow is: long-press a recipe, then delete it or change its servings. For that flow the screen has to rebuild the list and swap it all in, so the row vanishes or changes with no transition. The adapter should be able to insert, remove or refresh a single recipe and animate only that row. Everything that works today should keep working as before.

Today the adapter keeps its own `items` copy. The constructor fills it, and `refreshList` is the only way to change it afterwards. `refreshList` clears the copy, adds everything from the given list and calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed. RecyclerView then rebinds every visible row and has nothing to base item animations on. So removing one breakfast recipe gives no animation of that row leaving. The list simply redraws with one row fewer.

The main trigger for such changes is the long press. The Callback hands the caller the `RecipeOutputModel` of the pressed row. The food diary screen probably uses it to offer delete or edit actions through `showLongFoodClickAction`. After either action the only option is to rebuild the caller's list and call `refreshList` again. That is the gap I want to close. The adapter already knows exactly which recipe the user meant, because it handed that object out itself.

I plan three public methods next to `refreshList`. `addRecipe` appends one recipe and calls `notifyItemInserted` at the new last position, `items.size() - 1` after the add. `removeRecipe` finds the recipe, removes it from the copy and calls `notifyItemRemoved` at its former position. `updateRecipe` covers a recipe whose fields were changed in place, such as its servings; it only calls `notifyItemChanged` for its row. `removeRecipe` and `updateRecipe` return a boolean, so a caller can tell whether the recipe was actually held. A private `positionOf` helper does the lookup for both.

I considered a few other approaches. Position-based methods like `removeAt(int)` would push the position bookkeeping onto the caller. The caller only receives a model from the Callback, not a position, so that design fights the existing interface. Another option is to put a diffing step inside `refreshList`, comparing the old and new lists. That would change how every existing `refreshList` call behaves and needs a notion of item identity the model may not give cleanly. Single-row methods leave `refreshList` untouched and let the caller opt in where it knows what changed.

The lookup compares by reference (`==`) rather than with `indexOf`. `indexOf` relies on `equals`, and a generated client model like `RecipeOutputModel` probably defines `equals` over its fields. Two identical recipes logged under the same meal would then be ambiguous, and `indexOf` would always hit the first one. References are exact here. `items.addAll` copies references, so the object that `bind` captured and passed to `callback.onLongClick` is the same instance stored in `items`. The caveat is that a freshly built but equal-looking model will not match. I will say so in the method's comment.

An example with the copy holding recipes A, B and C. Today, removing B means the caller drops B from its list and calls `refreshList`. That gives `notifyDataSetChanged()` and a full rebind of the two remaining rows, with no animation. With `removeRecipe(B)` the copy becomes A, C and RecyclerView gets `notifyItemRemoved(1)`, so only B's row animates out while C slides up. The call returns true. Calling `removeRecipe(D)` for a recipe that is not held finds position -1, returns false and notifies nothing. `addRecipe(E)` on A, C makes the copy A, C, E and notifies an insert at position 2.

A subtle point is the listener in `bind`. After a single removal, rows below the removed one change position without necessarily being rebound. That is still safe, because the lambda captures `data` rather than a position, so a shifted row still reports its own recipe. The current comment only talks about recycled rows. I will extend it so nobody later "optimises" the listener to use `getAdapterPosition` without realising this.

The copy semantics need spelling out, because they now go both ways. Changes in the caller's list already stay invisible until `refreshList`. The new methods change only the adapter's copy and never touch the caller's list. So if the caller removes a recipe through the adapter but not from its own list, a later `refreshList` with that list brings the recipe back. I will update the class comment, the `items` field comment and the `refreshList` comment to say this. Callers should mirror single-row changes in their own list, or treat `refreshList` as the point where the adapter resyncs.

Nothing existing changes. The constructor, `refreshList`, `getItemCount`, binding and the Callback interface stay as they are. The four constructions with a lambda compile unchanged, because `Callback` keeps its single method. The breakfast `refreshList(recipe_breakfast)` call also behaves exactly as before. No new imports are needed, since the notify methods come from `RecyclerView.Adapter`.

A test should pin down several cases. `removeRecipe` with a held instance returns true, decrements `getItemCount` and leaves the other recipes in order. A second, field-equal but distinct instance is not removed. A recipe that is not held returns false and leaves the count alone. `addRecipe` puts the recipe last. `updateRecipe` leaves the count and order unchanged. An observer registered on the adapter should see `onItemRangeRemoved`, `onItemRangeInserted` and `onItemRangeChanged` with the expected position and a count of one. A further case: after `removeRecipe`, calling `refreshList` with the caller's unchanged list restores the removed recipe.

@@ -3,6 +3,9 @@
  * recipe to the Callback. The adapter keeps its own copy of the list, filled by the constructor
  * and replaced by refreshList. The caller's later changes to its list show up only after
  * refreshList.
+ * Single recipes can also be added, removed or redrawn with addRecipe, removeRecipe and
+ * updateRecipe, which animate only the affected row. These change only the adapter's copy, so
+ * the caller should mirror them in its own list before its next refreshList.
  */
 package com.brivovio.lowcarb.adapter.fooddiary;
 
@@ -22,7 +25,8 @@
 
 public class RecipeFootItemAdaptor extends RecyclerView.Adapter<RecipeFootItemAdaptor.FoodDairyViewHolder> {
     /**
-     * A separate list, so edits to the caller's list don't reach the adapter until refreshList.
+     * A separate list, so edits to the caller's list don't reach the adapter until refreshList,
+     * and single-row changes made through this adapter don't reach the caller's list.
      */
     private final List<RecipeOutputModel> items = new ArrayList<>();
     private final Callback callback;
@@ -52,11 +56,57 @@
 
     /**
      * Clears the held copy, fills it from the given recipes, then redraws every row.
+     * Any single-row change not also made in the given recipes is lost here.
      */
     public void refreshList(List<RecipeOutputModel> recipes) {
         items.clear();
         items.addAll(recipes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one recipe to the held copy and animates only the new row in.
+     */
+    public void addRecipe(RecipeOutputModel recipe) {
+        items.add(recipe);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the given recipe from the held copy and animates only its row out.
+     * The recipe is matched by reference, as handed out by the Callback, so an equal-looking
+     * recipe elsewhere in the list stays. Returns false if the recipe is not held.
+     */
+    public boolean removeRecipe(RecipeOutputModel recipe) {
+        int position = positionOf(recipe);
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of a held recipe whose fields changed in place, for example its
+     * servings. Matched by reference like removeRecipe. Returns false if the recipe is not held.
+     */
+    public boolean updateRecipe(RecipeOutputModel recipe) {
+        int position = positionOf(recipe);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(RecipeOutputModel recipe) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == recipe) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FoodDairyViewHolder extends MealPlateAdapter.ViewHolder {
@@ -70,7 +120,8 @@
 
         /**
          * Binding sets the text and the long-click listener each time, so a recycled row reports
-         * the recipe it now shows.
+         * the recipe it now shows. The listener holds the recipe rather than its position, so rows
+         * that shift after addRecipe or removeRecipe still report the right recipe.
          */
         public void bind(RecipeOutputModel data) {
             nameText.setText(data.getName());
